The designers tab tests cover each step once, in one fixed order, and leave the interactions between steps open. Nothing checks that a new search word started after paging replaces the rows with the word's first page instead of appending to or continuing the old paging. Nothing checks that the empty-result tip goes away once a later word matches. Nothing checks that a chosen profession outlives closing the filter panel and still combines with a later title search, or that picking 全部 in the type list drops the profession while keeping the word. Cover these cases.

The two tests in this class each walk one long path. `browsePagesRefreshesAndSearches` pages up and down on the unfiltered list, opens Ben's profile, and then searches twice. It only checks that "nobody" makes `tv_tips_aboutData` visible with the text 无相关数据~. `filterByProfessionAndProvinceThenClear` searches "Kyo", opens the filter panel, picks a profession, clears the word, picks a province, and finally clears everything and closes. Every reload is awaited through `reloadFor`, which polls until the joined nicknames equal an expected string.

Several transitions that a user hits all the time are never exercised. The first is a search started after the list has already been paged. The browse test pulls down back to the first page before it searches, so the fragment always searches from a clean first page. If the search reused the current page number or appended to the existing rows, no test would notice.

The second is recovery from an empty result. The browse test ends on "nobody" with the tip showing, and nothing shows the tip being hidden again when a later word finds rows.

The third concerns the filter panel's state across closing. The filter test closes the panel only at the very end, after clearing everything. Whether a chosen profession survives closing, and still narrows a search typed in the title bar afterwards, is unchecked. The test also never chooses the first entry of the type list. So resetting the profession through 全部, as opposed to clearing everything, is unchecked too.

I add two tests rather than stretching the existing ones. Each existing test already carries a lot of state. Putting more steps after "nobody" or after "clear all" would make a failure harder to place.

The first new test pulls up first, so the rows are "Ann,Ben,Dan,Kyo1,Kyo2,Kyo3,Kyo4,Kyo5,Kyo6,Kyo7,Kyo8,". It then searches "Kyo" and waits for "Kyo1,Kyo2,Kyo3,Kyo4,Kyo5,Kyo6,Kyo7,Kyo8,". That wait is meaningful because the two strings differ. Appending would leave eleven-plus names. Asking for a second page of the Kyo results would leave the old rows or show nothing. Either way the poll never matches.

It also asserts that `DesignersFragment.searchContent` now holds "Kyo". That static field is what `setUp` and `tearDown` already reset to null, so it is plainly the word's home. A pull-up then has to produce the `has_nomore_data` toast and leave the names as they were. This follows the existing comment that the eight Kyo designers sit on one page. The toast is read straight away, as the browse test already does for its second pull-up.

I considered also checking that a pull-down keeps the word. The problem is that the rows before and after such a refresh are identical. `reloadFor` would return at once, and a late unfiltered reload arriving afterwards would slip through. A check that cannot fail is worse than none, so I leave that case out. Every wait in the new tests moves between two different name strings.

For the tip, the test keeps a reference to `tv_tips_aboutData` and searches "nobody". It then waits until the tip is visible, exactly as the browse test does. Next it searches "Kyo" and waits for the eight Kyo names, which differ from the empty list. Finally it asserts that the tip is no longer VISIBLE. I use `assertNotEquals` against VISIBLE rather than equality with GONE, because the fragment may hide the tip either way and the test should pin down only what the user sees. That needs the static import of `assertNotEquals`.

The second new test starts from the unfiltered page. It opens the panel and first checks that row 0 of the type list reads 全部, so the later click on position 0 means what the test says. It then picks row 1, 室内设计师. The filter test's own comment already says that with no word this profession leaves Ann, Dan and the four odd Kyo designers, so the wait is for "Ann,Dan,Kyo1,Kyo3,Kyo5,Kyo7,". Closing must hide the panel and restore alpha 1, as in the existing close check.

Searching "Kyo" from the title bar must then give "Kyo1,Kyo3,Kyo5,Kyo7,". That is the combined result the existing test reaches from the other direction, and it is what proves the profession survived closing. If the filter had been dropped, the eight Kyo names would show instead.

The reopened panel must show 室内设计师 and "Kyo". Its type list must tick row 1 and not row 0, using `adapter_showsaixuancontent_seletor_iv` the same way the city check does. Choosing row 0 must turn the label back to 全部 and widen the rows to all eight Kyo names. That shows the word survives a profession reset.

Opening the panel and opening a nested list now happen in several places, so I pull them into two helpers next to `search`. `openFilter` clicks `main_title_iv_saixuan` and waits until the current popup is a `ShowSaiXuanDesignerPopWindow` that is showing, then returns it. The showing condition is new and necessary. After the panel has been closed once, the dismissed panel may still be the last popup, and a wait on the type alone would pass immediately on the old window. For the existing test it only tightens a wait that already holds.

`choices` clicks a panel row and returns the `showsaixuancontentpopwindow_listView` of the popup that row opens. The existing filter test switches to both helpers for the panel, the type list and both city lists. Its assertions stay exactly as they are, and the comment about keeping `panel` is still true, since `Screens.popup()` still moves on to the nested lists.

The file's opening comment lists what it exercises. I extend it with the new coverage so it does not understate the class. The class javadoc's summary of list, paging, refresh, search word and filter remains accurate. Both new tests run under the same `setUp` and `tearDown`, so the static word cannot leak between them.

@@ -3,13 +3,17 @@
  * down, opening a profile, the title search and the filter panel with its profession and province
  * lists. Each step changes the tab's query and then waits, through reloadFor, until the shown
  * nicknames match, because loading finishes asynchronously. The search word lives in a static
- * field of DesignersFragment, so it is cleared both before and after every test.
+ * field of DesignersFragment, so it is cleared both before and after every test. It also checks
+ * that a new word starts from its own first page after paging, that a later matching word hides
+ * the empty-result tip, and that a chosen profession survives closing the filter panel until 全部
+ * is chosen again.
  */
 package com.pelmemex.app.designers;
 
 import static com.pelmemex.app.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -76,6 +80,21 @@
 		Screens.search(Screens.popup(), word);
 	}
 
+	/** the title's filter icon; waits until the designer filter panel is showing and returns it */
+	private PopupWindow openFilter() throws Exception {
+		tab.getView().findViewById(R.id.main_title_iv_saixuan).performClick();
+		// A panel closed earlier may still be the last popup, so the wait also asks for it to be
+		// showing.
+		StubSupport.idleUntil(() -> Screens.popup() instanceof ShowSaiXuanDesignerPopWindow && Screens.popup().isShowing());
+		return Screens.popup();
+	}
+
+	/** clicks one of the panel's rows and returns the list of the popup it opens */
+	private ListView choices(View panel, int rowId) {
+		panel.findViewById(rowId).performClick();
+		return (ListView) Screens.popup().getContentView().findViewById(R.id.showsaixuancontentpopwindow_listView);
+	}
+
 	@Test
 	public void browsePagesRefreshesAndSearches() throws Exception {
 		assertEquals("Ann,Ben,Dan,Kyo1,Kyo2,Kyo3,Kyo4,Kyo5,Kyo6,Kyo7,", names());
@@ -113,19 +132,16 @@
 		search("Kyo");
 		reloadFor("Kyo1,Kyo2,Kyo3,Kyo4,Kyo5,Kyo6,Kyo7,Kyo8,");
 		// The filter panel opens over the search result and dims the host window to 0.7 alpha.
-		tab.getView().findViewById(R.id.main_title_iv_saixuan).performClick();
-		StubSupport.idleUntil(() -> Screens.popup() instanceof ShowSaiXuanDesignerPopWindow);
 		// Kept because Screens.popup() later returns the nested list popups, while the closing
 		// check needs this panel.
-		PopupWindow panel = Screens.popup();
-		View p = Screens.popup().getContentView();
+		PopupWindow panel = openFilter();
+		View p = panel.getContentView();
 		assertEquals(0.7f, host.getWindow().getAttributes().alpha, 0.01);
 		assertEquals("全部", text(p, R.id.showsaixuandesignerpopwindow_leixingName_tv));
 		assertEquals("Kyo", text(p, R.id.showsaixuanDesignerpopwindow_searchName_tv));
 
 		// The type row opens a second popup with three entries, and row 1 is 室内设计师.
-		p.findViewById(R.id.showsaixuanloopicpopwindow_space_rl).performClick();
-		ListView types = (ListView) Screens.popup().getContentView().findViewById(R.id.showsaixuancontentpopwindow_listView);
+		ListView types = choices(p, R.id.showsaixuanloopicpopwindow_space_rl);
 		assertEquals("类型", text(Screens.popup().getContentView(), R.id.showsaixuancontentpopwindow_titleName_tv));
 		assertEquals(3, types.getAdapter().getCount());
 		assertEquals("室内设计师", text(Screens.row(types, 1), R.id.adapter_showsaixuancontent_name_tv));
@@ -140,16 +156,14 @@
 		// plus the four Kyo ones.
 		reloadFor("Ann,Dan,Kyo1,Kyo3,Kyo5,Kyo7,");
 
-		p.findViewById(R.id.showsaixuanloopicpopwindow_style_rl).performClick();
-		ListView cities = (ListView) Screens.popup().getContentView().findViewById(R.id.showsaixuancontentpopwindow_listView);
+		ListView cities = choices(p, R.id.showsaixuanloopicpopwindow_style_rl);
 		// Position 2 of the province list is 上海, which leaves Dan, Kyo5 and Kyo7.
 		cities.performItemClick(null, 2, 2);
 		assertEquals("上海", text(p, R.id.showsaixuanDegnerpopwindow_provinceName_tv));
 		reloadFor("Dan,Kyo5,Kyo7,");
 
 		// reopened, the panel shows the choice; the tick is on the chosen city
-		p.findViewById(R.id.showsaixuanloopicpopwindow_style_rl).performClick();
-		cities = (ListView) Screens.popup().getContentView().findViewById(R.id.showsaixuancontentpopwindow_listView);
+		cities = choices(p, R.id.showsaixuanloopicpopwindow_style_rl);
 		assertEquals(View.VISIBLE, Screens.row(cities, 2).findViewById(R.id.adapter_showsaixuancontent_seletor_iv).getVisibility());
 		assertEquals(View.GONE, Screens.row(cities, 0).findViewById(R.id.adapter_showsaixuancontent_seletor_iv).getVisibility());
 
@@ -162,4 +176,58 @@
 		assertFalse(panel.isShowing());
 		assertEquals(1f, host.getWindow().getAttributes().alpha, 0.01);
 	}
+
+	@Test
+	public void searchStartsFromFirstPageAndClearsEmptyTip() throws Exception {
+		// Page two (Kyo8) is loaded before the search.
+		tab.onPullUpToRefresh(null);
+		reloadFor("Ann,Ben,Dan,Kyo1,Kyo2,Kyo3,Kyo4,Kyo5,Kyo6,Kyo7,Kyo8,");
+		// A new word replaces the rows with its own first page instead of appending to the paged
+		// unfiltered rows.
+		search("Kyo");
+		reloadFor("Kyo1,Kyo2,Kyo3,Kyo4,Kyo5,Kyo6,Kyo7,Kyo8,");
+		assertEquals("Kyo", DesignersFragment.searchContent);
+		// The eight matches fit on one page, so pulling up finds nothing more and keeps the rows.
+		tab.onPullUpToRefresh(null);
+		assertEquals(host.getString(R.string.has_nomore_data), Screens.toast());
+		assertEquals("Kyo1,Kyo2,Kyo3,Kyo4,Kyo5,Kyo6,Kyo7,Kyo8,", names());
+
+		View tips = tab.getView().findViewById(R.id.tv_tips_aboutData);
+		search("nobody");
+		StubSupport.idleUntil(() -> tips.getVisibility() == View.VISIBLE);
+		// A later word with matches brings rows back and hides the tip again.
+		search("Kyo");
+		reloadFor("Kyo1,Kyo2,Kyo3,Kyo4,Kyo5,Kyo6,Kyo7,Kyo8,");
+		assertNotEquals(View.VISIBLE, tips.getVisibility());
+	}
+
+	@Test
+	public void professionSurvivesClosingUntilAllIsChosen() throws Exception {
+		PopupWindow panel = openFilter();
+		View p = panel.getContentView();
+		ListView types = choices(p, R.id.showsaixuanloopicpopwindow_space_rl);
+		assertEquals("全部", text(Screens.row(types, 0), R.id.adapter_showsaixuancontent_name_tv));
+		types.performItemClick(null, 1, 1);
+		reloadFor("Ann,Dan,Kyo1,Kyo3,Kyo5,Kyo7,");
+		p.findViewById(R.id.showsaixuanloopicpopwindow_closed_tv).performClick();
+		assertFalse(panel.isShowing());
+		assertEquals(1f, host.getWindow().getAttributes().alpha, 0.01);
+
+		// With the panel closed, a word from the title still combines with the chosen profession.
+		search("Kyo");
+		reloadFor("Kyo1,Kyo3,Kyo5,Kyo7,");
+
+		// Reopened, the panel shows both choices and the type list ticks 室内设计师, not 全部.
+		p = openFilter().getContentView();
+		assertEquals("室内设计师", text(p, R.id.showsaixuandesignerpopwindow_leixingName_tv));
+		assertEquals("Kyo", text(p, R.id.showsaixuanDesignerpopwindow_searchName_tv));
+		types = choices(p, R.id.showsaixuanloopicpopwindow_space_rl);
+		assertEquals(View.VISIBLE, Screens.row(types, 1).findViewById(R.id.adapter_showsaixuancontent_seletor_iv).getVisibility());
+		assertEquals(View.GONE, Screens.row(types, 0).findViewById(R.id.adapter_showsaixuancontent_seletor_iv).getVisibility());
+
+		// Choosing 全部 drops the profession but keeps the word.
+		types.performItemClick(null, 0, 0);
+		assertEquals("全部", text(p, R.id.showsaixuandesignerpopwindow_leixingName_tv));
+		reloadFor("Kyo1,Kyo2,Kyo3,Kyo4,Kyo5,Kyo6,Kyo7,Kyo8,");
+	}
 }
